The progress monitor only treats a node as the root when its parent DN is exactly "" or exactly "RootDSE", and an unexpanded node only when it is "". An unexpanded "RootDSE", or a value like "rootDSE " with a different case or surrounding blanks, falls through to child expansion and is searched as if it were an ordinary DN. Every spelling of the root should be handled the same way, expanded or not.

Today `run` picks its branch by comparing `progress.parentDn` exactly. The unexpanded-root branch checks only `equals("")`. The expanded-root branch accepts `""` or `"RootDSE"`. Anything else goes to the child-expansion branch. The two root checks therefore disagree. An unexpanded node whose parent DN is "RootDSE" is not sent to `ChildListForRootDSE`. It goes to `createListForReports`, `ChildListForNestedGroupMembers` or `ChildListForReports` with "RootDSE" as the search base, which is not a real entry. A parent DN with a stray blank, or written as "rootdse", misses both root branches in the same way.

I want root detection to happen once, before the branch. I trim the parent DN and map an empty value to "" and a case-insensitive "RootDSE" to the canonical "RootDSE". Any other DN leaves the local root name null. Both root conditions then test that one value, so they cannot drift apart again. I could write the canonical value back into `progress.parentDn` instead. But that field belongs to the monitor and may be read elsewhere, so a local is safer. The root builders in the expanded branch (`createListForMultiDCNullParent`, both `ChildListForNestedGroupMembers` calls and `ChildListForNullParent`) receive the canonical root name instead of the raw field. For the two values that already worked this changes nothing. For a spelling like "rootDSE " the builders get "RootDSE", which they probably already expect. Child expansion keeps passing `progress.parentDn` unchanged, because only root spellings are in scope here.

Some things stay as they are. A null parent DN still fails on the first call, just as `equals` failed before. The day filters, history text and display step are untouched. An unexpanded "RootDSE" now takes the root-children path, which saves no history entry, where before it could add one from the child branch. A test should pin both root spellings in both expansion states, and check that an ordinary DN such as "ou=x" still reaches the report builders.

Two examples. With expanded false and parentDn "RootDSE", the present code runs `ChildListForReports("RootDSE", …)` on a single DC. The new code runs `ChildListForRootDSE()`. With expanded true and parentDn "rootDSE ", the present code runs a child expansion with "rootDSE " as the base. The new code takes the root branch and passes "RootDSE".

@@ -36,24 +36,33 @@
     // display step.
     try
     {
+      // Root detection ignores surrounding blanks and the case of "RootDSE"; rootDn holds the
+      // canonical root name for a root parent DN and stays null for any other DN.
+      String trimmedDn = progress.parentDn.trim();
+      String rootDn = null;
+      if(trimmedDn.length() == 0)
+          rootDn = "";
+      else
+      if(trimmedDn.equalsIgnoreCase("RootDSE"))
+          rootDn = "RootDSE";
       //RootDSE, not expanded
-      if(!progress.expanded && progress.parentDn.equals(""))
-      {
-          // An unexpanded root with an empty parent DN lists the root's children only and saves no
+      if(!progress.expanded && rootDn != null)
+      {
+          // An unexpanded root (an empty or "RootDSE" parent DN) lists the root's children only and saves no
           // history; the two other branches insert a history entry at the front of the shared list
           // when saveHistory is set, with the time, connection name, trimmed query and a text such
           // as "12 item(s) displayed".
           progress.results = progress.ChildListForRootDSE();
       } else
       //RootDSE, expanded
-      if(progress.expanded && (progress.parentDn.equals("") || progress.parentDn.equals("RootDSE")))
+      if(progress.expanded && rootDn != null)
       {
           //Multiple DC
           if(progress.multiDc || progress.multiDcRoot)
           {
               // With several domain controllers the root search goes through the multi-DC builder,
               // and the nested options are not consulted on this path.
-              progress.results = progress.createListForMultiDCNullParent(progress.parentDn, progress.scope, progress.filter, progress.attributes, false);
+              progress.results = progress.createListForMultiDCNullParent(rootDn, progress.scope, progress.filter, progress.attributes, false);
               // Only the first set flag in the order 7, 30, 60, 90, 120, 150, 180 days, then
               // not-logged-in, is applied; e.g. with both 30 and 90 set, only filterDays(results,
               // -30) runs.
@@ -87,13 +96,13 @@
           //Single DC
           } else
           if(progress.nestedMembers)
-              progress.results = progress.ChildListForNestedGroupMembers(progress.parentDn, progress.scope, progress.filter, progress.attributes, false, true, false);
+              progress.results = progress.ChildListForNestedGroupMembers(rootDn, progress.scope, progress.filter, progress.attributes, false, true, false);
           else
           if(progress.nestedGroups)
-              progress.results = progress.ChildListForNestedGroupMembers(progress.parentDn, progress.scope, progress.filter, progress.attributes, false, true, true);
+              progress.results = progress.ChildListForNestedGroupMembers(rootDn, progress.scope, progress.filter, progress.attributes, false, true, true);
           //Normal - Single DC Search
           else
-              progress.results = progress.ChildListForNullParent(progress.parentDn, progress.scope, progress.filter, progress.attributes, false);
+              progress.results = progress.ChildListForNullParent(rootDn, progress.scope, progress.filter, progress.attributes, false);
         //Save History
         if(progress.saveHistory)
             ReadWriteFileSingleton.sqlHistoryList.add(0, new HistoryDO(AdvLdapMainApp.sqlDateFormat.format(new Date(System.currentTimeMillis())), AdvLdapMainApp.currentAdvLdapBrowser.connectionName, progress.queryText.trim(), (new StringBuilder(String.valueOf(progress.results.length))).append(" item(s) displayed").toString(), AdvLdapMainApp.STATUS_WORKING));
